The wood shader always grows its rings around the shader-space z axis. A wooden object modelled lying along x or y, such as a plank, beam or table leg, therefore shows its end-grain circles on the wrong faces, and the only workaround is to set up a rotated shader space. I want to choose which axis the rings circle: x, y or z. Leaving it alone must keep today's z-axis rings. Any other value should be rejected at once, not fall back to z without a word.

Today `shade` copies the object-space hit point, moves it into shader space and measures its distance from the z axis as `sqrt(pt.x * pt.x + pt.y * pt.y)`. It adds `percentageTurbulence` times one noise sample, feeds the sum to `Util.triWave` and rescales the result by `squeeze` into the blend factor. Every ring is therefore a cylinder around z. The shader has no other notion of direction, so the wood's grain always runs along z.

That is a real restriction for this file's one job. The grain direction of wood is a property of the material as the modeller sees it. A beam built along x should show long streaks on its sides and circles on its ends. With the current code it shows circles on its sides. The only way around this is to rotate whatever shader space `toShaderSpace` applies, which is probably a transform on the parent class. That is awkward when the grain should simply follow one of the principal axes.

The wanted behaviour is a ring-axis option with three values, x, y and z, and z as the default so that existing scenes render identically. I add three public int constants, `X_AXIS`, `Y_AXIS` and `Z_AXIS`, a private field `ringAxis` initialised to `Z_AXIS`, a getter and setter, and a second constructor that takes the axis alongside the world. The distance calculation moves into a small private method, `ringDistance`, which switches on the axis and drops the matching coordinate: y and z for the x axis, x and z for the y axis, and x and y for z.

I considered taking an arbitrary direction vector instead of one of three axes. That would mean projecting the point onto a plane, normalising the vector and guarding against a zero vector. It also overlaps with the shader-space transform, which is already the general tool for arbitrary orientation. Three axes cover the common cases of planks, posts and boards without that machinery, and the distance stays a two-term square root with no extra cost per sample.

I also considered a string or enum for the axis. Plain int constants fit the style of the surrounding code, which uses primitive fields for numeric settings such as `squeeze` and `blend`, and keep the setter trivial. The constants are public so callers write `SolidWood.X_AXIS` instead of a bare number.

Validation belongs in the setter. A value outside the three constants throws `IllegalArgumentException` that names the bad value. Silently treating it as z would hide a mistake that only shows up as wrong-looking wood in a render. The new constructor delegates to the existing one and then calls the setter, so it shares the same check. The `switch` in `ringDistance` uses `default` for the z case. That is safe because the field can only hold one of the three values once the setter has guarded it, and the default is the case that reproduces the old formula exactly.

A worked example. For a shader-space point (3, 4, 0), the present code gives 5 before turbulence. With the default axis it still gives 5. With `X_AXIS` it gives sqrt(4·4 + 0·0) = 4, and with `Y_AXIS` it gives sqrt(3·3 + 0·0) = 3. For the point (0, 3, 4), the present z-axis code gives 3, while the x axis gives 5. The same noise term is added in every case, and the rest of the ring computation, `squeeze` and the clamp are untouched. So the axis choice changes only which cylinder family the triangle wave is sampled on.

`getInstance` keeps building the shader with the one-argument constructor and then calls `readObject`. RML-loaded shaders therefore get the z axis exactly as before. I deliberately do not teach `readObject` a new attribute. That method and the RML format belong to the parent class and the reader, and changing what a saved scene file may contain is outside this request. The axis is a programmatic option. Scenes that need it set the axis after loading or construct the shader directly. The existing test, which instantiates "SolidWood" by name alongside the marble shaders, goes through the unchanged path and sees the same output.

Comments that mention the z axis have to stay true. The header comment says rings come from distance "from the z axis". I reword it to say the distance is from the chosen ring axis, z unless another is selected. The comment above the `b` computation gives the (3, 4, z) → 5 example. I keep that example, since it is still correct for the default, and note that it describes the default z axis. The comment on `ringDistance` explains which coordinate is dropped for each choice.

Edge cases are few. A point lying on the chosen axis gives distance 0, just as a point on the z axis does today, and the triangle wave handles 0 the same way. The noise sample is still taken at the full three-dimensional point, so turbulence varies along the grain for every axis choice, as it does now along z. The per-hit allocation of the copied point is unchanged, and the switch adds no allocation.

A test should pin down four things. First, a default-constructed shader reports `Z_AXIS` and produces the same pixel as before for a fixed hit. Second, `setRingAxis(X_AXIS)` makes the ring pattern depend on y and z but not on x: two hits differing only in x should shade identically once noise is held fixed, for example with `percentageTurbulence` at zero. Third, the same property holds for y. Fourth, `setRingAxis(3)` and the two-argument constructor with an invalid axis both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shades a wood-like solid texture. Rings come from a triangle wave of each shader-space point's
- * distance from the z axis, displaced by one noise sample, and the resulting scale blends the hit
+ * distance from the ring axis (z unless x or y is chosen with setRingAxis or the constructor),
+ * displaced by one noise sample, and the resulting scale blends the hit
  * colour toward a blend colour or a colour-map entry. Ambient, diffuse and optional specular light
  * follow. Below the maximum recursion level a reflection is also traced, and the pixel is finally
  * scaled by alpha.
@@ -22,9 +23,26 @@
 public class SolidWood
     extends TurbulenceShader
 {
+    /** Rings circle the shader-space x axis, so the grain runs along x. */
+    public static final int X_AXIS = 0;
+
+    /** Rings circle the shader-space y axis, so the grain runs along y. */
+    public static final int Y_AXIS = 1;
+
+    /** Rings circle the shader-space z axis, so the grain runs along z. This is the default. */
+    public static final int Z_AXIS = 2;
+
+    private int ringAxis = Z_AXIS;
+
     public SolidWood(World world)
     {
         super(world);
+    }
+
+    public SolidWood(World world, int axis)
+    {
+        this(world);
+        setRingAxis(axis);
     }
     
     public static Shader getInstance(World world, RMLReader reader)
@@ -33,6 +51,23 @@
         SolidWood instance = new SolidWood(world);
         instance.readObject(reader);
         return instance;
+    }
+
+    /*
+     * Chooses the axis the rings circle. Shaders read through getInstance keep the z axis.
+     */
+    public void setRingAxis(int axis)
+    {
+        if (axis != X_AXIS && axis != Y_AXIS && axis != Z_AXIS)
+        {
+            throw new IllegalArgumentException("ring axis must be X_AXIS, Y_AXIS or Z_AXIS: " + axis);
+        }
+        ringAxis = axis;
+    }
+
+    public int getRingAxis()
+    {
+        return ringAxis;
     }
     
     public void shade(Hit hit, Pixel p) 
@@ -47,9 +82,10 @@
         Point3f pt = new Point3f(hit.oP());
         toShaderSpace(pt);
 
-        // Distance from the z axis forms concentric rings: point (3, 4, z) gives 5, to which
-        // percentageTurbulence times one noise sample is added before the wave.
-        b = 1 + (Util.triWave((float)Math.sqrt(pt.x * pt.x + pt.y * pt.y) + percentageTurbulence * generator.getNoise(pt)) - squeeze) / (1 - squeeze);
+        // Distance from the ring axis forms concentric rings: with the default z axis point
+        // (3, 4, z) gives 5, to which percentageTurbulence times one noise sample is added
+        // before the wave.
+        b = 1 + (Util.triWave(ringDistance(pt) + percentageTurbulence * generator.getNoise(pt)) - squeeze) / (1 - squeeze);
 
         scale = clamp(b / 2);
 
@@ -107,5 +143,22 @@
         
         p.scale(alpha);
     }   
+
+    /*
+     * Distance of a shader-space point from the ring axis: the coordinate along the axis is
+     * dropped and the other two form the radius.
+     */
+    private float ringDistance(Point3f pt)
+    {
+        switch (ringAxis)
+        {
+        case X_AXIS:
+            return (float)Math.sqrt(pt.y * pt.y + pt.z * pt.z);
+        case Y_AXIS:
+            return (float)Math.sqrt(pt.x * pt.x + pt.z * pt.z);
+        default:
+            return (float)Math.sqrt(pt.x * pt.x + pt.y * pt.y);
+        }
+    }
     
 }
